Personalized RSS settings can be read from XML and written back, but application code has no proper way to change the list in between. It has to reach into an untyped public vector that may not exist yet, and a specialised kind of feed put there is silently left out of the output.

Let callers count, add, insert, remove and reorder feeds, with the written XML following the result. Every RSS feed in the list must be written, specialised ones included. An out-of-range position must be rejected without altering the list, and removing the last feed must look the same as never having had one.

The container takes in feeds in one place only. When an RssFeed tag arrives, handleChildElement creates the vector if it is still null, makes a RssFeedType, appends it and fills in its attributes. That is enough to read a document and write it back unchanged, but the settings are meant to be personal, and that implies a user who adds a feed, drops one or changes the order. Nothing here supports that step.

What a caller has today is the public field RssFeed, declared as a raw Vector. To add a feed, the caller must test for null and create the vector, repeating what handleChildElement does. The raw type also accepts any object at all, while renderXML casts each element to ByDAbstractEntity, so a wrong entry is discovered only at write time, far from the code that put it there. Methods that take a RssFeedType move that check to compile time.

There is a second gap in renderXML. It compares genElement.getClass() with RssFeedType.class for exact equality, so an entry of a subclass fails the test and is skipped without a word. While only handleChildElement fills the vector this does no harm, because it always creates a plain RssFeedType. Once there is a method accepting a RssFeedType parameter, a subclass instance is a legal argument, and accepting it only to lose it on saving would be a trap. The two things belong together.

I want the operations on this class rather than in a subclass or a separate editor. The code that writes this entity out compares its runtime class with PersonalizedRssFeedType exactly, so an editing subclass would risk being passed over there. The field itself stays public, raw and under the same name, because other code may read or assign it directly. Narrowing it to a typed vector would be tidier, but could break such code at compile time for little gain.

The set I settle on is getRssFeedCount, addRssFeed, insertRssFeed, removeRssFeed and moveRssFeed. Adding is simply inserting at the current count, so creation of the vector lives in insertRssFeed alone, and handleChildElement can call addRssFeed instead of keeping its own copy. Parsing gives the same result as before: the first tag still creates the vector, each later one lands at the end, and setAttributes still runs on the new element after it has been stored.

Positions need care. Vector does its own range check, but relying on it would leave side effects behind. With a null field and an insert at position 3, creating the vector first and then failing would leave an empty vector where there was null. In a move it would be worse: taking the feed out and then failing to put it back would lose it. So both methods check the position before touching anything and throw ArrayIndexOutOfBoundsException, the same type Vector throws. Insert allows positions from 0 up to and including the count; move allows only positions below the count, since the feed already occupies one of the slots.

Take a list holding A, B and C. Calling moveRssFeed(A, 2) takes A out, leaving B and C, and puts it back at 2, which gives B, C, A; the position therefore means where the feed ends up. Calling moveRssFeed(A, 3) throws and the list stays A, B, C. Today a caller would have to do the removal and the insertion on the vector by hand, and the same mistake of passing 3 would fail only after A had gone. For a feed that is not in the list, move returns false before it looks at the position, so asking on an empty list gives a plain answer and no exception.

Lookup is by identity, not by equals. Two feeds with the same settings can sit side by side, and a caller removing one means the object it is holding. RssFeedType probably inherits equals from Object, in which case Vector.indexOf would act the same, but comparing with == makes the meaning independent of that. Adding the same object twice is not prevented: it occupies two slots and is written twice, as already happens when it is appended to the vector twice. Removing it then takes out the first occurrence.

Removing the last feed raises the question of null or empty. As filled by parsing, the field is either null or holds at least one entry, so code that reads it may well treat non-null as having a first element. An ordinary removal on the vector leaves an empty one behind and breaks that expectation. removeRssFeed therefore sets the field back to null when the vector runs empty, and a later add creates a new one. Anyone who kept a reference to the old vector will not see that later feed, which is one more reason to go through the methods.

For the rendering test I use RssFeedType.class.isAssignableFrom(genElement.getClass()). With a plain feed A and a subclass instance S in the list, the present comparison is true for A and false for S, so only A is written; the new one is true for both, and S gets its own RssFeed element through the same cast and the same writing code. An instanceof would read more simply, but it would also quietly skip a null entry, which today fails with a NullPointerException at getClass(). Hiding that would be a separate decision. Other ByDAbstractEntity entries that are not feeds are still skipped.

Several comments have to follow. The field comment says null lasts until the first tag arrives, which stops being the full story, and the remark in renderXML about the exact runtime class becomes false. The remark about document order in handleChildElement needs softening, since that order is now only the starting point. The descriptions at the top of the file and on the class should mention that the list can be edited.

Tests should pin down that parsing two tags still yields two entries in document order and that renderXML follows the order after an add, an insert at 0, a move to each end and a removal. They should check that a bad position throws and leaves both the entries and a null field untouched, that removing the only feed gives a null field and a count of 0, and that removing or moving an unknown feed returns false. One more case should put a subclass instance in the list and expect its element in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RssFeed child elements read from XML and writes them back out.
  * handleChildElement creates one RssFeedType per RssFeed tag, appends it to a vector created on
- * first use and returns it; renderXML later walks that vector in the same order. No attributes of
+ * first use and returns it; the methods ending in RssFeed let application code change that vector
+ * afterwards, and renderXML walks it in whatever order it then has. No attributes of
  * its own are read or written here, since setAttributes and serializeAttributes both defer to the
  * superclass.
  */
@@ -17,6 +18,8 @@
 
 /**
  * This class is the main container for rss feed settings
+ * <p/> The feeds can be changed between reading and writing with addRssFeed, insertRssFeed,
+ * removeRssFeed and moveRssFeed. Positions start at 0 and follow the order of the written XML.
  * <p/> More description about SAX parsers 
  * SAX parsers use callback to read XML documents.
  * Xml tag start, the current class handle StartElement event and map the value for the PersonalizedRssFeedType object instance
@@ -24,7 +27,8 @@
 
 public class PersonalizedRssFeedType extends ByDAbstractEntity {
 	/**
-	 * Null until the first RssFeed tag arrives; renderXML then writes no children.
+	 * Null while there is no feed: before the first one is read or added, and again after
+	 * removeRssFeed has taken out the last one. renderXML then writes no children.
 	 */
 	public Vector RssFeed;
 
@@ -40,19 +44,79 @@
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 			String name, Attributes attributes) {
         if (localName.equals("RssFeed")) {
-            if (this.RssFeed == null)
-            {
-                this.RssFeed = new Vector<RssFeedType>();
-            }
             RssFeedType newElement = new RssFeedType();
-            // Entries keep document order, and the returned object is the same one renderXML later
-            // serializes, so attributes set on it are what gets written.
-            this.RssFeed.addElement(newElement);
+            // Entries start out in document order, and the returned object is the same one renderXML
+            // later serializes, so attributes set on it are what gets written.
+            addRssFeed(newElement);
             newElement.setAttributes(attributes);
             return newElement;
         } else {
             return super.handleChildElement(uri, localName, name, attributes);
         }
+    }
+
+    /**
+     * Returns the number of entries in the list, 0 if there is none.
+     */
+    public int getRssFeedCount() {
+        return this.RssFeed == null ? 0 : this.RssFeed.size();
+    }
+
+    /**
+     * Appends a feed, so that renderXML writes it last.
+     */
+    public void addRssFeed(RssFeedType feed) {
+        insertRssFeed(feed, getRssFeedCount());
+    }
+
+    /**
+     * Puts a feed at the given position; the entries from there on move back by one.
+     * @throws ArrayIndexOutOfBoundsException if position is negative or above getRssFeedCount()
+     */
+    public void insertRssFeed(RssFeedType feed, int position) {
+        // Checked before the vector is created, so a bad position leaves a null field null.
+        if (position < 0 || position > getRssFeedCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (this.RssFeed == null) {
+            this.RssFeed = new Vector<RssFeedType>();
+        }
+        this.RssFeed.insertElementAt(feed, position);
+    }
+
+    /**
+     * Takes a feed out of the list. Returns false if this very object is not in it.
+     */
+    public boolean removeRssFeed(RssFeedType feed) {
+        int index = indexOfRssFeed(feed);
+        if (index < 0) {
+            return false;
+        }
+        this.RssFeed.removeElementAt(index);
+        // Same state as after reading a document without any RssFeed tag.
+        if (this.RssFeed.isEmpty()) {
+            this.RssFeed = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a feed so that it ends up at the given position. Returns false if this very object is
+     * not in the list.
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below getRssFeedCount()
+     */
+    public boolean moveRssFeed(RssFeedType feed, int position) {
+        int index = indexOfRssFeed(feed);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the feed is taken out, so a bad position cannot lose it.
+        if (position < 0 || position >= getRssFeedCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        this.RssFeed.removeElementAt(index);
+        this.RssFeed.insertElementAt(feed, position);
+        return true;
     }
 
     /**
@@ -86,9 +150,9 @@
             for (int k = 0; k < this.RssFeed.size(); k++) {
                 ByDAbstractEntity genElement = (ByDAbstractEntity) this.RssFeed
                         .elementAt(k);
-                // Only elements whose runtime class is exactly RssFeedType are written; the vector
-                // is filled only with that type by handleChildElement.
-                if (genElement.getClass().equals(RssFeedType.class)) {
+                // RssFeedType and its subclasses are written, since addRssFeed and insertRssFeed
+                // accept both; any other entity put into the public vector is skipped.
+                if (RssFeedType.class.isAssignableFrom(genElement.getClass())) {
                     RssFeedType tmpElement = (RssFeedType) genElement;
                     outputStreamWriter.write("<");
                     // With nameSpace null, namespaceAdd is empty and each child is written as a
@@ -117,4 +181,16 @@
             }
         }
 	}
+
+    /**
+     * Finds a feed by identity, because two feeds may carry the same settings. Returns -1 if absent.
+     */
+    private int indexOfRssFeed(RssFeedType feed) {
+        for (int k = 0; k < getRssFeedCount(); k++) {
+            if (this.RssFeed.elementAt(k) == feed) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
